The block wizard tests only ever write a single block into an empty source folder. The text entries go into one file that does not carry the block's name, yet nothing checks that a later block leaves an earlier block's texts and source alone. The name of the first input is entered but never checked. After a refused name we also stop at the cancel code, so we don't know whether the user can correct the name and finish in the same wizard. Please cover these cases, keeping every existing check, so that losing a user's earlier block gets noticed.

The first test opens a wizard on an empty source folder, fills it in inside one event-thread task and presses Finish. Everything it then checks concerns one block called adder. That is a good proof that one block comes out right, but it says nothing about the ordinary situation of a user who already has a block in the folder and makes another.

That situation matters because of how the outputs are named. The C++ source and the Java class carry the block's name, so two blocks have separate files. The texts go into i18nUserBlock.properties, which has no block name in it, and the entries are told apart only by keys such as UBADDER.in2. If the second write replaced that file instead of extending it, the first block would lose its description and port names, and today's checks would still pass.

There is a smaller hole in the same area. The test enters first and second as the two input names, but afterwards reads only UBADDER.in2. If the entry for the first input were missing or held the wrong name, the present assertions would accept it. Reading UBADDER.in1 and expecting first closes that, and an off-by-one in the numbering would then show at both ends.

The refusal test has a gap of its own. It tries an empty name, my-block and taken, reads a message each time, and checks that the return code is RET_CANCEL. It then disposes the wizard. The point of a refusal that leaves the wizard open is that the user can put the name right, and that last step is never taken. A wizard left in a bad state by its own refusal would go unnoticed.

All of this needs the wizard filled in more than once with different values. The present code does that inline with fixed strings and fixed row numbers. I could copy the block three times more, but the component names and the meaning of columns 1 and 4 would then stand in four places. I prefer one helper that takes the block name, the description, the input names, the output names and one name-and-default pair per parameter, and fills the rows in a loop. The first test calls it with the same values it uses now.

The helper has to keep the property that the present comment states: all field edits and the Finish click run in a single invokeAndWait task, so Finish sees every value. It also inherits a limitation. If Finish refuses, the modal message blocks invokeAndWait until it is closed, which is exactly why messageOnFinish posts the click with invokeLater. So the helper is only for values that should be accepted, and its comment should say so. A wrongly refused name would hang the test instead of failing it neatly, but the existing first test already behaves that way.

For the two-block case I write adder first, keep the text of ubadder.cpp, and then open a fresh wizard on the same folder for the second block. A fresh wizard is closer to real use than reusing the finished one, and it is created when the folder already contains the first block's files. That way the new name also has to be accepted next to an existing block.

I choose the second block so that every count differs from the first. Adder has two inputs, one output and one parameter. The second has one input, two outputs and two parameters. For adder the source contains MAX_INS of 2 and N_OUTS of 1; for the second I expect MAX_INS of 1, N_OUTS of 2 and MAX_PARAMS of 2. Fixed numbers in the writer, or numbers carried over from the previous block, cannot satisfy both tests.

I enter the second name as Splitter, with a capital letter. The first test uses a name that is already lower case, so it never exercises the lower-casing for file names. With Splitter the source should be ubsplitter.cpp, the class file UBSPLITTER.java and the text keys should begin with UBSPLITTER. On a file system that ignores case the file lookup alone would not prove the lower-casing, but the keys in the properties are case-sensitive everywhere.

The second parameter is worth a check too. The present test shows that a default of 2.5 in the first parameter row ends up as the init value of bp1. With a second row named offset and a default of 1.5, I expect bp2 to be initialised with 1.5 and the text UBSPLITTER.bp2 to be offset. That ties both columns of a row beyond the first to the right attribute.

After both writes, the text file has to hold both blocks. I check UBADDER and UBADDER.in2 from the first, and the description, second output and second parameter from the second. I also expect no UBSPLITTER.in2, because that block has only one input. The writer probably extends the file rather than replacing it; that still has to be confirmed against the wizard, but if it does not, the failing check points at a real loss of user data and should not be weakened. Loading the properties now happens in two tests, so it becomes a small helper as well.

For the refusal test I keep the three messages and the RET_CANCEL check as they are, and then fill in the same wizard under the name free. Only the block name has been touched by that point, so no leftover rows should get in the way. The expected return code is RET_OK. I fill in the description, ports and a parameter as well, rather than just the name, because the accepted case in the first test is a fully filled wizard and I do not want to assume that less is enough.

Finally, the comments. The opening description speaks of a first and a second test, and a remark in the first test says that the second relies on the folder passed to the wizard. With the two-block test placed between the existing ones, the refusal test becomes the third, so both have to be put right. No check is dropped or loosened, and nothing outside the tests has to change.

@@ -2,9 +2,11 @@
  * Drives InselBlockWizard through its named components on the event thread. The first test fills
  * in a name, a description, two inputs, one output and a parameter with a default, then presses
  * Finish. It calls writeSources and checks the C++ source, the Java class, the text entries and
- * the picture it writes. The second test presses Finish with an empty, an invalid and an already
- * used name and reads each refusal from the modal message. Each test gets its own temp directory,
- * so the file that marks a name as taken stays in its test.
+ * the picture it writes. The second test writes two blocks into one source folder and checks
+ * that neither disturbs the other. The third test presses Finish with an empty, an invalid and an
+ * already used name, reads each refusal from the modal message and then finishes the same wizard
+ * with a free name. Each test gets its own temp directory, so the file that marks a name as taken
+ * stays in its test.
  */
 package eu.zalvino.blockwizard;
 
@@ -30,7 +32,8 @@
 
 /**
  * The block wizard as the User Blocks menu uses it: filled in, finished, then
- * asked to write the block's files; and the block names it refuses.
+ * asked to write the block's files; a second block next to the first; and the
+ * block names it refuses.
  */
 class InselBlockWizardTest {
 
@@ -43,25 +46,11 @@
 		// The picture is read back from doc/pic under the base directory that writeSources is
 		// given.
 		Files.createDirectories(dir.resolve("doc/pic"));
-		// The folder passed here is where the wizard looks for existing user blocks; the second
+		// The folder passed here is where the wizard looks for existing user blocks; the third
 		// test relies on this.
 		InselBlockWizard wizard = onEdt(() -> new InselBlockWizard(null, src.toFile()));
-		// All field edits and the Finish click run in one event-thread task, so Finish sees every
-		// value.
-		SwingUtilities.invokeAndWait(() -> {
-			RunningProgram.<JTextField>named(wizard, "txtBlockName").setText("adder");
-			RunningProgram.<JTextField>named(wizard, "jTextFieldShortDescription").setText("Adds two inputs");
-			JTable inputs = addRows(wizard, "iOPanelInputs", "btnIOAdd", "tblInputs", 2);
-			// Column 1 of a row holds the port's name; for a parameter row, column 4 holds its
-			// default.
-			inputs.setValueAt("first", 0, 1);
-			inputs.setValueAt("second", 1, 1);
-			addRows(wizard, "iOPanelOutputs", "btnIOAdd", "tblOutputs", 1).setValueAt("sum", 0, 1);
-			JTable parameters = addRows(wizard, "pSPanelParameters", "btnPSAdd", "tblParameters", 1);
-			parameters.setValueAt("gain", 0, 1);
-			parameters.setValueAt("2.5", 0, 4);
-			RunningProgram.<AbstractButton>named(wizard, "btnFinish").doClick();
-		});
+		fillInAndFinish(wizard, "adder", "Adds two inputs", new String[] { "first", "second" },
+				new String[] { "sum" }, new String[] { "gain", "2.5" });
 		assertEquals(InselBlockWizard.RET_OK, wizard.getReturnCode());
 		// Runs after Finish has returned RET_OK: the base directory gets the picture, and src gets
 		// the sources.
@@ -80,15 +69,47 @@
 		assertTrue(java.contains("inMin  = 2,") && java.contains("outMax = 1,") && java.contains("bpMax  = 1,"), java);
 		// The parameter default 2.5 becomes the init value of the string attribute bp1.
 		assertTrue(java.contains("@StringType(init=\"2.5\") Attribute<String> bp1;"), java);
-		Properties texts = new Properties();
-		try (Reader r = Files.newBufferedReader(src.resolve("i18nUserBlock.properties"))) {
-			texts.load(r);
-		}
+		Properties texts = readTexts(src);
 		assertEquals("Adds two inputs", texts.getProperty("UBADDER"));
+		assertEquals("first", texts.getProperty("UBADDER.in1"));
 		assertEquals("second", texts.getProperty("UBADDER.in2"));
 		assertEquals("sum", texts.getProperty("UBADDER.out1"));
 		assertEquals("gain", texts.getProperty("UBADDER.bp1"));
 		assertTrue(Files.readString(dir.resolve("doc/pic/ubadder.pic")).contains("{UBADDER}"));
+	}
+
+	@Test
+	void secondBlockInTheSameFolderLeavesTheFirstIntact() throws Exception {
+		Path src = Files.createDirectories(dir.resolve("src"));
+		Files.createDirectories(dir.resolve("doc/pic"));
+		InselBlockWizard first = onEdt(() -> new InselBlockWizard(null, src.toFile()));
+		fillInAndFinish(first, "adder", "Adds two inputs", new String[] { "first", "second" },
+				new String[] { "sum" }, new String[] { "gain", "2.5" });
+		first.writeSources(dir.toFile(), src.toFile());
+		SwingUtilities.invokeAndWait(first::dispose);
+		String firstCpp = Files.readString(src.resolve("ubadder.cpp"));
+
+		// The capital letter must not reach the file name, and each count differs from adder's.
+		InselBlockWizard second = onEdt(() -> new InselBlockWizard(null, src.toFile()));
+		fillInAndFinish(second, "Splitter", "Splits one input", new String[] { "whole" },
+				new String[] { "left", "right" }, new String[] { "ratio", "0.5" }, new String[] { "offset", "1.5" });
+		second.writeSources(dir.toFile(), src.toFile());
+		SwingUtilities.invokeAndWait(second::dispose);
+
+		assertEquals(firstCpp, Files.readString(src.resolve("ubadder.cpp")));
+		String cpp = Files.readString(src.resolve("ubsplitter.cpp"));
+		assertTrue(cpp.contains("int MAX_INS     = 1;") && cpp.contains("int N_OUTS      = 2;")
+				&& cpp.contains("int MAX_PARAMS  = 2;"), cpp);
+		String java = Files.readString(src.resolve("UBSPLITTER.java"));
+		assertTrue(java.contains("@StringType(init=\"1.5\") Attribute<String> bp2;"), java);
+		// Both blocks share one text file, so the second write must keep the first block's entries.
+		Properties texts = readTexts(src);
+		assertEquals("Adds two inputs", texts.getProperty("UBADDER"));
+		assertEquals("second", texts.getProperty("UBADDER.in2"));
+		assertEquals("Splits one input", texts.getProperty("UBSPLITTER"));
+		assertNull(texts.getProperty("UBSPLITTER.in2"));
+		assertEquals("right", texts.getProperty("UBSPLITTER.out2"));
+		assertEquals("offset", texts.getProperty("UBSPLITTER.bp2"));
 	}
 
 	@Test
@@ -103,6 +124,10 @@
 		assertTrue(messageOnFinish(wizard, "my-block").startsWith("The block name may only contain letters"));
 		assertEquals("A user block UBTAKEN already exists.", messageOnFinish(wizard, "taken"));
 		assertEquals(InselBlockWizard.RET_CANCEL, wizard.getReturnCode());
+		// With a free name, the wizard that has just refused three others finishes.
+		fillInAndFinish(wizard, "free", "Scales one input", new String[] { "value" },
+				new String[] { "scaled" }, new String[] { "scale", "1.5" });
+		assertEquals(InselBlockWizard.RET_OK, wizard.getReturnCode());
 		SwingUtilities.invokeAndWait(wizard::dispose);
 	}
 
@@ -119,4 +144,43 @@
 		SwingUtilities.invokeAndWait(shown::dispose);
 		return message;
 	}
+
+	/**
+	 * Fills in the whole wizard and presses Finish; each parameter is its name and default.
+	 * Only for values that Finish accepts: a modal refusal would block this call.
+	 */
+	private void fillInAndFinish(InselBlockWizard wizard, String blockName, String description, String[] inputNames,
+			String[] outputNames, String[]... parameterRows) throws Exception {
+		// All field edits and the Finish click run in one event-thread task, so Finish sees every
+		// value.
+		SwingUtilities.invokeAndWait(() -> {
+			RunningProgram.<JTextField>named(wizard, "txtBlockName").setText(blockName);
+			RunningProgram.<JTextField>named(wizard, "jTextFieldShortDescription").setText(description);
+			// Column 1 of a row holds the port's name; for a parameter row, column 4 holds its
+			// default.
+			JTable inputs = addRows(wizard, "iOPanelInputs", "btnIOAdd", "tblInputs", inputNames.length);
+			for (int i = 0; i < inputNames.length; i++) {
+				inputs.setValueAt(inputNames[i], i, 1);
+			}
+			JTable outputs = addRows(wizard, "iOPanelOutputs", "btnIOAdd", "tblOutputs", outputNames.length);
+			for (int i = 0; i < outputNames.length; i++) {
+				outputs.setValueAt(outputNames[i], i, 1);
+			}
+			JTable parameters = addRows(wizard, "pSPanelParameters", "btnPSAdd", "tblParameters", parameterRows.length);
+			for (int i = 0; i < parameterRows.length; i++) {
+				parameters.setValueAt(parameterRows[i][0], i, 1);
+				parameters.setValueAt(parameterRows[i][1], i, 4);
+			}
+			RunningProgram.<AbstractButton>named(wizard, "btnFinish").doClick();
+		});
+	}
+
+	/** Loads the text entries that the wizard has written to the source folder. */
+	private Properties readTexts(Path src) throws Exception {
+		Properties texts = new Properties();
+		try (Reader r = Files.newBufferedReader(src.resolve("i18nUserBlock.properties"))) {
+			texts.load(r);
+		}
+		return texts;
+	}
 }
